The shared click listener is hard to read and easy to misuse. Its screens are chosen by the bare numbers 0 to 4, so neither the branches nor the places that create the listener say what a number means. The emoji handling is buried several levels deep in the click handler, with the delete, wealth and cursor rules tangled together. Please give the numbers readable names that callers can use too, and lay out the emoji handling so that each rule can be followed on its own. Existing numeric arguments must keep working, and every click must behave as today.

The listener chooses its work from type, and the when in onClick compares type with the bare literals 0, 1, 2, 3 and 4. To learn what a literal stands for, I have to read the cast on the line below it: 0 casts target to BanAccountDialog, 1 to RoomVideoPermissionDialog, 2 to ScreenShotActivity, 3 to AbroadLoginActivity and 4 to MaskListFunctionDialog. The number and the class must agree, yet nothing at the label states that they belong together.

The same problem exists where the listener is created. CountryConfirmDialog passes this with 1, and ScreenShotActivity passes this with 2. A wrong number compiles without complaint, because target is cast only when the click arrives. Whether the object that CountryConfirmDialog passes really fits branch 1 still has to be checked in that class, and a named value would make that question much easier to ask.

The second difficulty is the emoji work. Inside the null check on item there is an if for the delete entry, then an if for the wealth check, then an if for the cursor position. The line that finally inserts the key therefore sits three conditions below the null check. Three unrelated rules share one block, and the reader has to match closing brackets to see which else belongs to which rule.

I start with the names. A companion object can hold five const val entries, one for each of the values 0 to 4, named after the screen that the branch serves. The when then reads as a list of screens. I keep the constants public, because the constructor of the listener is where a bare number is most obscure, and callers should be able to adopt the names there.

An enum would be the stricter choice, since it would rule out meaningless values. However, type is an Int in practice, as the calls with 1 and 2 show, and changing its type would break those calls. Int constants with the same values are compatible: ClickActionListener2(this, 2) still compiles and still reaches the branch that finishes ScreenShotActivity. Callers can move to the names one at a time, or not at all.

I also consider splitting the class into one listener per screen, which would remove the number and most of the casts. That would be the cleaner end state, but it means touching every place that creates this listener, and those places are in other files. For a change confined to this class, naming the values gives most of the readability without forcing anyone else to move.

The emoji branch gets no constant. It is the else of the when, so it accepts any value that the other labels do not match, and these lines do not tell me which number its callers pass. Inventing a name with a guessed value would be misleading. Turning else into an exact match would be worse, because it could silently disable a working emoji panel. A comment in the companion object states the rule instead.

The header comment needs attention for the same reason. It says that any type above 4 takes the emoji branch, which is true but incomplete, because a value such as -1 also falls through to else. I reword it to say that any type without a name in the companion object goes there. The requirement that target is then an EmotionFontChunk stays in the comment, since it still holds.

For the emoji work I use two private functions. onEmotionClick receives the chunk and the entry and decides what the click means: delete, refuse or insert. insertAtCursor only puts the key into the text. The null check on item stays in onClick, so both functions can take a non-null EmotionEntry, and a view with another kind of tag still does nothing. Early returns after the delete and after the toast replace two levels of else.

The order of the checks must not move. The delete entry is tested before the wealth rule, so a user who is below the required level can still delete characters from a locked chunk. With wealthLocked set and minCount at 5, a user at level 3 who taps an ordinary emoji gets the toast and no insertion under the present lines. The new lines give the same result, because the function returns right after showToastOnUi. At level 5 the comparison 5 < 5 is false, so the key is inserted in both versions.

The cursor rule is the other place where a rewrite could slip. Take the text "ab" and an entry whose key is "[x]". With the selection start at 1, the present code inserts at 1 and gives "a[x]b". With the selection start at 2, the condition selectionStart >= text.length holds and the key is appended, giving "ab[x]". A selection start of -1 also appends. I carry the condition over unchanged, so all three results stay the same.

One oddity is worth leaving alone. The present code assigns item.value to item2 and never uses it afterwards. It is probably a plain property read with no effect, but that depends on EmotionEntry, and this work is meant to preserve behaviour. I therefore keep the read where it is, after the delete check. Removing it is a separate decision for someone who has looked at that class.

I leave the bodies of the five numbered branches where they are. Their labels are the unclear part, and moving every body into a function of its own would create a lot of churn for little gain. The emoji branch is different, because its difficulty comes from nesting and not only from its label. No import changes either, since the private functions use only types and calls that the class already relies on.

A test should first pin the five constants to 0 through 4, because callers still pass plain numbers and a renumbering would send them to the wrong cast. It should then cover the emoji outcomes: the delete entry on a locked chunk with a low level, the refusal at level 3 and the insertion at level 5 with minCount at 5, and selection starts of -1, 1 and 2 on "ab". A view whose tag is not an EmotionEntry should leave the text untouched. Those cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * One click listener serves six screens: type picks the branch, and target is cast to that
  * screen's class. The branches dismiss a ban dialog, save or request a room video's visibility, or
  * finish a screenshot screen. They also gate login on the agreement checkbox and swap a mask list
- * dialog for an invite page. The last branch inserts or deletes emoji in an input. Any type above
- * 4 takes that emoji branch, so target must then be an EmotionFontChunk.
+ * dialog for an invite page. The last branch inserts or deletes emoji in an input. The companion
+ * object names the types of the other five branches. Any type without a name there takes the emoji
+ * branch, so target must then be an EmotionFontChunk.
  */
 package com.cylaria.component.dialog
 
@@ -34,11 +35,11 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_BAN_ACCOUNT -> {
                 val dialog = target as BanAccountDialog
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
+            TYPE_ROOM_VIDEO_PERMISSION -> {
                 val dialog = target as RoomVideoPermissionDialog
                 // While editing, the chosen visibility is written into the existing video bean and
                 // handed back through callback; the callback runs only when both videoBean and
@@ -58,11 +59,11 @@
                     method.execute(RoomVideoRequestCallback(type, method, dialog))
                 }
             }
-            2 -> {
+            TYPE_SCREEN_SHOT -> {
                 val activity = target as ScreenShotActivity
                 activity.finish()
             }
-            3 -> {
+            TYPE_LOGIN -> {
                 val activity = target as AbroadLoginActivity
                 // With the box ticked, the multiple-login page opens and the agreement is stored
                 // in Hawk under login_agree. Otherwise the protocol text and checkbox shake, and a
@@ -87,7 +88,7 @@
                     dialog.show(message, anchor, dp, AgreeToggleAction(activity))
                 }
             }
-            4 -> {
+            TYPE_MASK_LIST -> {
                 val dialog = target as MaskListFunctionDialog
                 val inviteDialog = MaskInviteDialog()
                 // An absent mask_invite_url key gives the invite dialog an empty url.
@@ -104,37 +105,57 @@
                 val item = tag as? EmotionEntry
 
                 if (item != null) {
-                    // The delete entry (its key is the chunk's placeholder) deletes a character
-                    // rather than inserting it.
-                    if (item.key == emotionFontChunk.placeholderEmoji) {
-                        emotionFontChunk.deleteLastChar()
-                    } else {
-                        val item2 = item.value
-                        val minCount = EmotionSpanManager.minCount
-                        // The wealth check applies only when the chunk is wealthLocked. For
-                        // example, with minCount 5, a user at level 3 gets the toast and nothing
-                        // is inserted, while a user at level 5 gets the key inserted.
-                        if (emotionFontChunk.wealthLocked && UserManager.currentUser.wealthLevel < minCount) {
-                            val message = ResourceUtils.getFormattedString(
-                                com.cylaria.component.R.string.财富等级_s_及以上才能开启,
-                                minCount.toString()
-                            )
-                            ToastManager.showToastOnUi(message)
-                        } else {
-                            val text = emotionFontChunk.editText.getEditableText()
-                            val selectionStart = emotionFontChunk.editText.getSelectionStart()
-                            // A negative selection start (no cursor), or one at or past the end,
-                            // appends the key. For the text "ab", a cursor at 1 gives "a", then
-                            // the key, then "b"; a cursor at 2 appends.
-                            if (selectionStart < 0 || selectionStart >= text.length) {
-                                text.append(item.key)
-                            } else {
-                                text.insert(selectionStart, item.key)
-                            }
-                        }
-                    }
+                    onEmotionClick(emotionFontChunk, item)
                 }
             }
         }
     }
+
+    // Decides what a click on an emoji entry means: delete, refuse with a toast, or insert.
+    private fun onEmotionClick(emotionFontChunk: EmotionFontChunk, item: EmotionEntry) {
+        // The delete entry (its key is the chunk's placeholder) deletes a character rather than
+        // inserting it. It is handled before the wealth check, so deleting is never refused.
+        if (item.key == emotionFontChunk.placeholderEmoji) {
+            emotionFontChunk.deleteLastChar()
+            return
+        }
+
+        val item2 = item.value
+        val minCount = EmotionSpanManager.minCount
+        // The wealth check applies only when the chunk is wealthLocked. For example, with
+        // minCount 5, a user at level 3 gets the toast and nothing is inserted, while a user at
+        // level 5 gets the key inserted.
+        if (emotionFontChunk.wealthLocked && UserManager.currentUser.wealthLevel < minCount) {
+            val message = ResourceUtils.getFormattedString(
+                com.cylaria.component.R.string.财富等级_s_及以上才能开启,
+                minCount.toString()
+            )
+            ToastManager.showToastOnUi(message)
+            return
+        }
+
+        insertAtCursor(emotionFontChunk, item)
+    }
+
+    private fun insertAtCursor(emotionFontChunk: EmotionFontChunk, item: EmotionEntry) {
+        val text = emotionFontChunk.editText.getEditableText()
+        val selectionStart = emotionFontChunk.editText.getSelectionStart()
+        // A negative selection start (no cursor), or one at or past the end, appends the key. For
+        // the text "ab", a cursor at 1 gives "a", then the key, then "b"; a cursor at 2 appends.
+        if (selectionStart < 0 || selectionStart >= text.length) {
+            text.append(item.key)
+        } else {
+            text.insert(selectionStart, item.key)
+        }
+    }
+
+    companion object {
+        // Values for type, each named after the screen that target must be. Callers may still pass
+        // the plain numbers, so the values must not change. Any other value means the emoji branch.
+        const val TYPE_BAN_ACCOUNT = 0
+        const val TYPE_ROOM_VIDEO_PERMISSION = 1
+        const val TYPE_SCREEN_SHOT = 2
+        const val TYPE_LOGIN = 3
+        const val TYPE_MASK_LIST = 4
+    }
 }
